ClientFragment decides which client list it shows in more than one place, and those places disagree. If clientType is neither 0 nor 1, no adapter is attached, yet pages are still handled as visitor pages and go nowhere, so the list area stays blank without even the empty view. The type should be settled once, and setup, requests and incoming pages should all follow it. An unrecognised type should behave like a missing one and show the ordinary client list. The setup code should also stop repeating itself for the two lists. Types 0 and 1 must keep their current texts, click tracking and navigation.

The type of the list is consulted at three points today. lazyLoadData copies the clientType argument into mViewModel.clientType, setUpRecyclerView compares that property with 0 and then with 1, and handleResult compares it with 0 again and uses an else branch for the rest. The first comparison knows two types plus "nothing", while the last one knows 0 and "everything else". The disagreement between them is the root of the problem.

Take clientType = 2 under the present lines. lazyLoadData stores 2 in the view model, and setUpRecyclerView matches neither branch, so rvClient gets no adapter and neither adapter field is assigned. When a page arrives, handleResult enters the else branch and calls setHasMoreData and notifyDataSetChanged on visitorClientAdapter, which is null. The safe calls hide this, so the page is dropped and the user sees neither rows nor the empty view.

For types 0 and 1 the result is right, but the structure is fragile. There are two nullable adapter fields, of which at most one is set by a given setup, and every reader has to pick the field that matches the type. A new reader that picks the wrong one fails silently in the same way as type 2 does. I want that mistake to be impossible to write, not merely absent today.

The first decision is where to settle the type. enableRefresh is already a lazy property that reads the arguments Bundle, so I give clientType the same form. It yields the visitor type when the argument is 1 and the ordinary type for anything else, including a missing key or a missing Bundle. lazyLoadData then assigns this settled value to the view model, so the request and the adapter start from the same number.

Falling back to the ordinary list is a choice, so I weighed the alternatives. Throwing on an unknown type would turn a blank list into a crash. Adding an else branch that only attaches the ordinary adapter would leave the view model holding the unknown type, so the pages it requests might not suit that adapter. The present code already falls back to 0 when there is no type, and treating a wrong type like an absent one extends that rule without inventing another.

The second decision is how a page reaches the adapter. I replace the two fields with one nullable function property, submitPage, which each setup function assigns with a lambda that captures the adapter it has just built. handleResult then only invokes it. A shared adapter supertype would also do, but whether ClientAdapter and VisitorClientAdapter have a suitable common parent would still have to be checked, whereas a lambda needs only the two calls this code already makes on each of them.

With clientType = 2 under the new lines, the lazy property evaluates to CLIENT_TYPE_ORDINARY, which is 0. The view model receives 0, setUpRecyclerView calls setUpOrdinaryList, and submitPage is bound to a ClientAdapter. A page that arrives afterwards is handed to that adapter, with its hasMore flag set before the rows are passed on. If there are no rows, the ordinary empty view with its add button is registered and available.

With clientType = 1 the outcome matches today's. The property evaluates to CLIENT_TYPE_VISITOR, the view model receives 1, and setUpVisitorList attaches a VisitorClientAdapter whose empty view says "暂无访客" and hides its action. The detail and associate clicks keep their own event actions. ClientHomeFragment creates its two fragments with types 0 and 1 and calls refresh() on them, so it needs no change.

One edge case is a page that is delivered before the first lazy load has built an adapter. Today both adapter fields are null at that point and the page is not shown. submitPage is null at the same point, so the result is the same. Buffering such a page would be a separate behaviour change, and it is not needed here because lazyLoadData goes on to request a first page itself.

Another edge case is setUpRecyclerView running twice on the same view, which the itemDecorationCount check already anticipates. Each run creates a new adapter, attaches it and rebinds submitPage within the same function. The function property therefore always points at the adapter attached last, just as the old field did.

The rest of the work is removing repetition, because splitting the long function into two would otherwise just copy it around. Both lists build an ExtraView with the same layout and differ only in how they bind it, so emptyView takes that binding as a parameter. Both open ClientDetailActivity with client.id.orEmpty() and client.clientType and differ only in the event they report, so openClientDetail takes the event. uploadClick holds the one DataUploadUtils call with the CLICK action.

uploadClick takes a UserActionUpload.EventAction and reads its action property, as the present calls do on each constant. EventAction is probably an enum, and that is the one type I should confirm before relying on the signature. The order inside each handler stays as it is: the click is reported first, and only then does the screen or dialog open. A reporting attempt for a client whose canReport is false is still tracked before the toast appears. A client with isAssociatedWithClue set still goes to queryTmPhone without a click report, because whether that omission is deliberate is a different question.

newInstance keeps its parameters and its default, which now reads CLIENT_TYPE_ORDINARY but is still 0, so existing calls compile and store the same Bundle values. The two constants are private because callers pass plain integers today and I do not want to widen the public surface. The comments that describe where the arguments are read, and the one about the else branch in handleResult, would become false, so they have to change along with the code.

A test should pin the mapping first: arguments of 0, 1, 2, -1 and an absent key should give the view model 0, 1, 0, 0 and 0, and rvClient should hold a VisitorClientAdapter only for 1. It should then publish a page through clientList for each type and check that the attached adapter receives both the hasMore flag and the rows. A last check should confirm that the ordinary and visitor detail clicks report their two different event actions, since both now pass through the same helper and a swapped argument would be easy to miss.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of clients in a pull-to-refresh RecyclerView and picks one of two adapters
- * from the clientType argument. Arguments stored by newInstance are read on the first lazy load.
+ * from the clientType property, which settles the argument stored by newInstance once.
  * setUpRecyclerView builds the adapter and its click actions, setListeners wires refresh and
  * load-more, and then the first page is requested. ClientViewModel publishes pages through
  * clientList, and the observer ends the refresh or load-more animation before handleResult feeds
- * the page to the adapter that matches clientType. Contact requests for clue-linked clients go
+ * the page to the attached adapter through submitPage. Contact requests for clue-linked clients go
  * through a second LiveData, tmPhone, and currentClient holds the client between the query and its
  * answer.
  */
@@ -52,8 +52,22 @@
      * later tmPhone value reuses the last client queried.
      */
     private var currentClient: Client? = null
-    private var adapter: ClientAdapter? = null
-    private var visitorClientAdapter: VisitorClientAdapter? = null
+    /**
+     * Hands a page to the adapter attached by setUpRecyclerView. It is null until the first lazy
+     * load, so a page that arrives earlier is not shown.
+     */
+    private var submitPage: ((refresh: Boolean, page: ListDataUiState<Client>) -> Unit)? = null
+
+    /**
+     * Decides the adapter and the type given to the view model. Anything other than the visitor
+     * type, including a missing argument, means the ordinary client list.
+     */
+    private val clientType: Int by lazy {
+        when (arguments?.getInt("clientType")) {
+            CLIENT_TYPE_VISITOR -> CLIENT_TYPE_VISITOR
+            else -> CLIENT_TYPE_ORDINARY
+        }
+    }
 
     /**
      * The true fallback applies only when there is no arguments Bundle. With a Bundle that lacks
@@ -82,9 +96,9 @@
     }
 
     override fun lazyLoadData() {
-        // Must be set before setUpRecyclerView, which chooses the adapter from it. getInt yields 0
-        // for a missing key, so the default is the ordinary client list.
-        mViewModel.clientType = arguments?.getInt("clientType") ?: 0
+        // Must be set before the first page is requested, so that the page suits the adapter that
+        // setUpRecyclerView chooses from the same property.
+        mViewModel.clientType = clientType
         setUpRecyclerView()
         setListeners()
         // autoRefresh triggers the refresh listener registered in setListeners, which calls
@@ -109,129 +123,119 @@
         if(mDatabind.rvClient.itemDecorationCount == 0) {
             mDatabind.rvClient.addItemDecoration(ClientItemDecoration())
         }
-        // Only types 0 and 1 get an adapter. Any other value leaves the list without one, and
-        // handleResult then updates the null visitor adapter, so nothing is shown.
-        if (mViewModel.clientType == 0) {
-            val tmpAdapter = ClientAdapter()
-            adapter = tmpAdapter
-            // The empty view for ordinary clients keeps its action button, which leads to adding a
-            // client.
-            tmpAdapter.setEmptyView(object : ExtraView<LayoutEmptyClientBinding>() {
-                override fun layoutResId(): Int {
-                    return R.layout.layout_empty_client
-                }
-
-                override fun onBindView(dataBinding: LayoutEmptyClientBinding) {
-                    dataBinding.tvEmptyAction.setOnClickListener {
-                        DataUploadUtils.uploadUserAction(
-                            activity,
-                            UserActionUpload.AppAction.CLICK.action,
-                            UserActionUpload.EventAction.jdmf_app_click_laike_sike_qutianjia.action
-                        )
-                        EditClientActivity.open(this@ClientFragment)
-                    }
-                }
-
-            })
-
-            // A client without an id still opens the detail screen, with an empty id string.
-            tmpAdapter.toClientDetailAction = { client, _ ->
-               // 用户行为数据上报
-                DataUploadUtils.uploadUserAction(activity,
-                    UserActionUpload.AppAction.CLICK.action,
-                    UserActionUpload.EventAction.jdmf_app_click_laike_sike_detail.action)
-
-                ClientDetailActivity.open(
-                    requireActivity(),
-                    client.id.orEmpty(),
-                    client.clientType
-                )
-            }
-
-            // Clue-linked clients need the extra number first, so the dialog opens later from the
-            // tmPhone observer. Other clients log the contact click and get the dialog at once.
-            tmpAdapter.toContactClientAction = { client, _ ->
-                if (client.isAssociatedWithClue) {
-                    currentClient = client
-                    mViewModel.queryTmPhone(client)
-                } else {
-                    // 用户行为数据上报
-                    DataUploadUtils.uploadUserAction(activity,
-                        UserActionUpload.AppAction.CLICK.action,
-                        UserActionUpload.EventAction.jdmf_app_click_laike_sike_lianxi.action)
-
-                    showContactDialog(client)
-                }
-            }
-
-            tmpAdapter.toWriteFollowUpAction = { client, _ ->
-                // 用户行为数据上报
-                DataUploadUtils.uploadUserAction(activity,
-                    UserActionUpload.AppAction.CLICK.action,
-                    UserActionUpload.EventAction.jdmf_app_click_laike_sike_genjin.action)
-
-                WriteFollowUpActivity.open(requireActivity(), client.id)
-            }
-
-            // The click is logged even when reporting is refused for incomplete client info.
-            tmpAdapter.toBaoBeiAction = { client, _ ->
-                // 用户行为数据上报
-                DataUploadUtils.uploadUserAction(activity,
-                    UserActionUpload.AppAction.CLICK.action,
-                    UserActionUpload.EventAction.jdmf_app_click_laike_sike_baobei.action)
-
-                if (client.canReport) {
-                    baobei(client)
-                } else {
-                    toast("请完善客户信息")
-                }
-            }
-
-            mDatabind.rvClient.adapter = tmpAdapter
-        } else if (mViewModel.clientType == 1) {
-            val tmpAdapter = VisitorClientAdapter()
-            visitorClientAdapter = tmpAdapter
-            tmpAdapter.setEmptyView(object : ExtraView<LayoutEmptyClientBinding>() {
-                override fun layoutResId(): Int {
-                    return R.layout.layout_empty_client
-                }
-
-                override fun onBindView(dataBinding: LayoutEmptyClientBinding) {
-                    // Visitors cannot be added from here, so the empty view only shows its text
-                    // and hides the action.
-                    dataBinding.tvEmpty.text = "暂无访客"
-                    dataBinding.tvEmptyAction.visibility = View.GONE
-                }
-
-            })
-
-            tmpAdapter.toClientDetailAction = { client, _ ->
-                // 用户行为数据上报
-                DataUploadUtils.uploadUserAction(activity,
-                    UserActionUpload.AppAction.CLICK.action,
-                    UserActionUpload.EventAction.jdmf_app_click_laike_fangke_detail.action)
-
-                ClientDetailActivity.open(
-                    requireActivity(),
-                    client.id.orEmpty(),
-                    client.clientType
-                )
-            }
-
-            tmpAdapter.toAssociateClientAction = { client, _ ->
-                // 用户行为数据上报
-                DataUploadUtils.uploadUserAction(activity,
-                    UserActionUpload.AppAction.CLICK.action,
-                    UserActionUpload.EventAction.jdmf_app_click_laike_fangke_guanlian.action)
-
-                AssociateClientActivity.open(
-                    requireActivity(),
-                    client.id
-                )
-            }
-
-            mDatabind.rvClient.adapter = tmpAdapter
-        }
+        // The only place that chooses between the lists. Each branch attaches its adapter and
+        // points submitPage at it.
+        if (clientType == CLIENT_TYPE_VISITOR) {
+            setUpVisitorList()
+        } else {
+            setUpOrdinaryList()
+        }
+    }
+
+    private fun setUpOrdinaryList() {
+        val tmpAdapter = ClientAdapter()
+        submitPage = { refresh, page ->
+            tmpAdapter.setHasMoreData(page.hasMore)
+            tmpAdapter.notifyDataSetChanged(refresh, page.listData)
+        }
+
+        // The empty view for ordinary clients keeps its action button, which leads to adding a
+        // client.
+        tmpAdapter.setEmptyView(emptyView { dataBinding ->
+            dataBinding.tvEmptyAction.setOnClickListener {
+                uploadClick(UserActionUpload.EventAction.jdmf_app_click_laike_sike_qutianjia)
+                EditClientActivity.open(this@ClientFragment)
+            }
+        })
+
+        tmpAdapter.toClientDetailAction = { client, _ ->
+            openClientDetail(client, UserActionUpload.EventAction.jdmf_app_click_laike_sike_detail)
+        }
+
+        // Clue-linked clients need the extra number first, so the dialog opens later from the
+        // tmPhone observer. Other clients log the contact click and get the dialog at once.
+        tmpAdapter.toContactClientAction = { client, _ ->
+            if (client.isAssociatedWithClue) {
+                currentClient = client
+                mViewModel.queryTmPhone(client)
+            } else {
+                uploadClick(UserActionUpload.EventAction.jdmf_app_click_laike_sike_lianxi)
+                showContactDialog(client)
+            }
+        }
+
+        tmpAdapter.toWriteFollowUpAction = { client, _ ->
+            uploadClick(UserActionUpload.EventAction.jdmf_app_click_laike_sike_genjin)
+            WriteFollowUpActivity.open(requireActivity(), client.id)
+        }
+
+        // The click is logged even when reporting is refused for incomplete client info.
+        tmpAdapter.toBaoBeiAction = { client, _ ->
+            uploadClick(UserActionUpload.EventAction.jdmf_app_click_laike_sike_baobei)
+            if (client.canReport) {
+                baobei(client)
+            } else {
+                toast("请完善客户信息")
+            }
+        }
+
+        mDatabind.rvClient.adapter = tmpAdapter
+    }
+
+    private fun setUpVisitorList() {
+        val tmpAdapter = VisitorClientAdapter()
+        submitPage = { refresh, page ->
+            tmpAdapter.setHasMoreData(page.hasMore)
+            tmpAdapter.notifyDataSetChanged(refresh, page.listData)
+        }
+
+        // Visitors cannot be added from here, so the empty view only shows its text and hides the
+        // action.
+        tmpAdapter.setEmptyView(emptyView { dataBinding ->
+            dataBinding.tvEmpty.text = "暂无访客"
+            dataBinding.tvEmptyAction.visibility = View.GONE
+        })
+
+        tmpAdapter.toClientDetailAction = { client, _ ->
+            openClientDetail(client, UserActionUpload.EventAction.jdmf_app_click_laike_fangke_detail)
+        }
+
+        tmpAdapter.toAssociateClientAction = { client, _ ->
+            uploadClick(UserActionUpload.EventAction.jdmf_app_click_laike_fangke_guanlian)
+            AssociateClientActivity.open(requireActivity(), client.id)
+        }
+
+        mDatabind.rvClient.adapter = tmpAdapter
+    }
+
+    // Both lists use the same empty layout and differ only in how they bind it.
+    private fun emptyView(
+        bindEmptyView: (LayoutEmptyClientBinding) -> Unit
+    ): ExtraView<LayoutEmptyClientBinding> {
+        return object : ExtraView<LayoutEmptyClientBinding>() {
+            override fun layoutResId(): Int {
+                return R.layout.layout_empty_client
+            }
+
+            override fun onBindView(dataBinding: LayoutEmptyClientBinding) {
+                bindEmptyView(dataBinding)
+            }
+        }
+    }
+
+    // A client without an id still opens the detail screen, with an empty id string.
+    private fun openClientDetail(client: Client, eventAction: UserActionUpload.EventAction) {
+        uploadClick(eventAction)
+        ClientDetailActivity.open(requireActivity(), client.id.orEmpty(), client.clientType)
+    }
+
+    // 用户行为数据上报
+    private fun uploadClick(eventAction: UserActionUpload.EventAction) {
+        DataUploadUtils.uploadUserAction(
+            activity,
+            UserActionUpload.AppAction.CLICK.action,
+            eventAction.action
+        )
     }
 
 
@@ -339,14 +343,8 @@
         // Load-more is switched on or off after every page to match its hasMore flag.
         mDatabind.refreshLayout.setEnableLoadMore(list.hasMore)
 
-        // The else branch covers every type other than 0, not only visitors.
-        if (mViewModel.clientType == 0) {
-            adapter?.setHasMoreData(list.hasMore)
-            adapter?.notifyDataSetChanged(refresh, list.listData)
-        } else {
-            visitorClientAdapter?.setHasMoreData(list.hasMore)
-            visitorClientAdapter?.notifyDataSetChanged(refresh, list.listData)
-        }
+        // Goes to whichever adapter setUpRecyclerView attached, without checking the type again.
+        submitPage?.invoke(refresh, list)
 
         loadFinishCallback?.invoke(0)
     }
@@ -361,11 +359,18 @@
     }
 
     companion object {
+        private const val CLIENT_TYPE_ORDINARY = 0
+        private const val CLIENT_TYPE_VISITOR = 1
+
         /**
          * Both values go into the arguments Bundle, so they survive fragment recreation and are
-         * read back in lazyLoadData and enableRefresh.
+         * read back by the clientType and enableRefresh properties. A clientType other than 0 or 1
+         * shows the ordinary client list.
          */
-        fun newInstance(clientType: Int = 0, enableRefresh: Boolean = true): ClientFragment {
+        fun newInstance(
+            clientType: Int = CLIENT_TYPE_ORDINARY,
+            enableRefresh: Boolean = true
+        ): ClientFragment {
             val fragment = ClientFragment()
             fragment.arguments = Bundle().apply {
                 putInt("clientType", clientType)
